The share, location and website controls are only tested with a single stored file, so a row control that picks the wrong file (for example always the first one) would still pass. We need coverage showing that a later row's controls act on that row's own file.

The existing share test stores just "one" and clicks the share, location and website controls on row 0. Because the list holds one file, position 0 and "the file of this row" are the same thing. If the adapter resolved the clicked file wrongly, say from a stale position or always from the first item, every assertion there would still hold. Rename, delete and the player test use two files. The share, location and website controls are among the ones that never run against a row other than the first.

I want a separate test rather than a second file in the existing one. The existing test reads clearly as one file, one chooser, one toast, one URL. A new test with two stored files, clicking only on row 1, isolates the mapping question. I reuse the same helpers and steps: row to get a bound holder, getNextStartedActivity for the chooser, the latest toast for the location, and the pager moved to tab 2 before clicking website so the jump back to 0 is observable.

With store("one", "two") and a click on row 1, the chooser's inner EXTRA_STREAM should end in "/Mp3Downloader/two.mp3". The toast should be "Location: " plus the path of two.mp3 in dir(). The web view's last loaded URL should be "http://127.0.0.1:8000/two.html", since store builds each website from the name. If the controls wrongly used item 0, the new test would see one.mp3 and "http://127.0.0.1:8000/one.html" instead and fail. The existing single-row test keeps every check it has.

The comment on the website line in store says "the share test" checks that URL. With a second test relying on it, that comment becomes inaccurate, so I make it plural. start(2) already waits for both rows, and row lays out a 1600-pixel-high list, so row 1 should be bound the same way row 1 is in the size and player tests.

@@ -81,7 +81,7 @@
             mediaFile.setFileName(file.getName());
             mediaFile.setFileExtension(".mp3");
             mediaFile.setFileLocation(file.getPath());
-            // A loopback page per file; the share test checks that the website control loads
+            // A loopback page per file; the share tests check that the website control loads
             // exactly this URL.
             mediaFile.setWebsite("http://127.0.0.1:8000/" + name + ".html");
             mediaFile.setFileType(1);
@@ -299,6 +299,27 @@
         click(row(mList, 0), R.id.text_view_website);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("http://127.0.0.1:8000/one.html", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void controlsOfALaterRowActOnThatRowsFile() throws Exception {
+        store("one", "two");
+        start(2);
+        MainActivity activity = mController.get();
+        // With two rows, each control must use the file of the row it sits in, not the first one.
+        click(row(mList, 1), R.id.text_view_share);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.toString(), uri.toString().endsWith("/Mp3Downloader/two.mp3"));
+
+        click(row(mList, 1), R.id.text_view_location);
+        assertEquals("Location: " + new File(dir(), "two.mp3").getPath(), ShadowToast.getTextOfLatestToast());
+
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2);
+        click(row(mList, 1), R.id.text_view_website);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("http://127.0.0.1:8000/two.html", shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
